The paged list never learns that the server has run out of items. After a load-more brings back a short page, an empty page, nothing at all, or the 4001 "no more data" code, the user can keep pulling up from the bottom. Each pull sends the same oldest timestamp again and ends with another toast. The list should recognise that it has reached the end and stop offering bottom pulls. It should also stop requesting until a pull from the top shows that more data exists. An empty load-more page should tell the user there is nothing more.

Today the view pages by timestamp. A bottom pull sets isLoadMore and calls requestPostList(pageSize, false). That picks direction -1 or 2 and sends the createDate of either the first ordinary post or the last item. Whatever comes back is appended, or, if the parsed list is null, the user sees "没有更多结果了". Nothing records that outcome. The pull list was set to Mode.BOTH in initRefreshListView, and it stays in that mode for the life of the view. The next bottom pull builds exactly the same request from exactly the same last item and gets exactly the same empty answer.

Here is an example. pageSize is 10 and the list holds 25 posts. A load-more returns 3 posts, so the list becomes 28 and the server is obviously exhausted. The next bottom pull sends direction -1 with a timestamp taken from the end of the 28 items and gets null. onSuccess then sends what 1 and shows "没有更多结果了". The pull after that repeats all of it. The error path behaves the same way: code 4001 shows "亲,没有更多数据了~~~" and nothing else changes. There is also a quieter gap. When the server answers a load-more with a non-null but empty list, the result is appended with no effect and the user gets no message at all.

What I want is a single piece of state that says whether more data can still be fetched. I'll add a private hasMore flag, true by default, next to pageSize, and update it in the places where a response is interpreted. After a refresh that returns a list, hasMore becomes result.size() >= pageSize. After a load-more that returns a list, the same rule applies. A null list for either kind of pull sets it to false. In onError, code 4001 sets it to false, but only when the response carries this view's getIndentify value and a refresh or load-more is actually pending. onError, unlike onSuccess, does not filter by identifier, and a 4001 from some unrelated request made through the same base class should not switch off paging here.

The rule "fewer than pageSize means the end" is the usual contract for a page-sized request. It probably holds for this server, since the body sends pageSize explicitly. The stricter alternative is to stop only on an empty or null answer. That always costs the user one useless pull and one extra request at the end of the list, which is exactly what I am trying to remove, so I go with the size comparison. In the 25-item example the 3-item page now sets hasMore to false straight away, and no further bottom request is sent.

Knowing the state is only half of it. The user should not be able to start the doomed pull in the first place. The pull library already has the right switch: setMode(PULL_FROM_START) leaves only the top pull, and setMode(BOTH) restores both. I'll apply the mode from handleMessage, after the final onRefreshComplete. Every response and error path already ends in a handler message, and that is the one point where the pull animation is known to be finished. Changing the mode in the middle of an active pull would tear down the loading layout underneath the running animation. A small private method compares hasMore with a remembered loadMoreEnabled value, which starts true to match the BOTH set in initRefreshListView. It calls setMode only when the two differ, so ordinary messages do not rebuild the header and footer layouts each time.

I considered resetting hasMore in refresh() or at the start of every top pull. That reset isn't needed. The refresh response decides the new value anyway, and it does so from real data. If I reset it early and the refresh then failed with some other error, bottom pulls would come back on for a list that may be empty. With an empty list, getNeedItemDate sends empty timestamps, so such a load-more is just a refresh in disguise. That would be harmless, but pointless. Leaving hasMore alone until a response arrives keeps the state honest.

The handler can be replaced through setHandler. A replacement handler will not call the mode method, so the bottom pull stays available there. For that reason I also guard the PULL_FROM_END branch of the refresh listener. When hasMore is false, it shows "没有更多结果了", sends what 1 so the indicator is finished, and returns without setting isLoadMore or making a request. The guard sits before the isDebug check, so it covers both paths. With the default handler the guard should rarely fire, because the mode will already hide the footer. It is still the piece that guarantees no request goes out.

The debug paths need one adjustment. debugRefresh fills ten items from createT, and debugLoad appends ten more whenever createT returns an item, so debug data never ends. When debugRefresh actually produces items it sets hasMore back to true. Otherwise a debug session that follows a real exhausted list would keep bottom pulling switched off. When createT returns null, debugRefresh changes nothing, as it does today.

In onSuccess the refresh and load-more branches already run their list updates inside handler.post. I set hasMore inside those runnables, before the message is sent, so handleMessage sees the new value when it reapplies the mode. For an empty non-null load-more page, the same runnable shows "没有更多结果了". That gives the user the same answer as the null case, and it runs on the main thread, where a toast belongs. The third branch, where neither flag is set, is not a pull response. It leaves hasMore untouched.

The comparison uses the current pageSize field, not the value sent with the request. If a caller changes setPageSize between a request and its response, the decision uses the new size. That only shifts when the end is detected by one page, and it matches how the rest of the class reads pageSize.

I'll also add a public read-only accessor, so a subclass can show an end-of-list hint. I'll update the class header and the handler's comment so they describe the new behaviour: the handler now also toggles bottom pulling, and the class now tracks the end of data. Nothing about the request body changes. createPostParams, the direction codes and the timestamps in getNeedItemDate stay exactly as they are, so the server sees the same requests, just fewer of them.

Here is a second example. pageSize is 10 and a refresh returns 4 posts. Today the list shows 4 posts and a bottom pull sends direction -1 with the oldest of those timestamps, and the same thing happens on every further pull. With the change, the runnable sets hasMore to false, handleMessage ends the pull and switches the list to PULL_FROM_START, and the footer no longer appears. A later top pull that returns 10 posts sets hasMore to true, and the next message restores BOTH.

A test should cover several cases. A 3-item load-more with pageSize 10 leaves the mode at PULL_FROM_START and sends no request on a forced bottom pull. A full page keeps BOTH. A null load-more and a 4001 error both switch bottom pulls off. A 4001 carrying another identifier does not. A 10-item refresh after exhaustion turns bottom pulls back on. An empty non-null load-more shows the toast. The existing messages, 0 with its jump to the top and 1 without it, must behave as before.

@@ -4,7 +4,9 @@
  * scrolling, runs the subclass init, and starts a first pull. A top or bottom pull sets isRefresh
  * or isLoadMore and calls requestPostList, which picks a direction code and the timestamps to
  * send. onSuccess and onError clear those flags and post to handler, which redraws the adapter and
- * ends the pull animation. Subclasses supply the adapter, the getIndentify value, debug items and
+ * ends the pull animation. A response with fewer than pageSize items, no list, or code 4001 marks
+ * the end of the data: bottom pulls are then switched off and send nothing until a top pull brings
+ * a full page again. Subclasses supply the adapter, the getIndentify value, debug items and
  * the scroll hooks.
  */
 package com.hd.ui.fragment;
@@ -83,10 +85,21 @@
      */
     private int pageSize = 10;
     /**
+     * Whether the server may still have older items. Set from each refresh or load-more response:
+     * a list of at least pageSize items keeps it true, a shorter list, no list or code 4001 makes
+     * it false. While false, a bottom pull sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the pull list currently offers the bottom pull; starts true to match the BOTH mode
+     * set in initRefreshListView.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Main-thread handler shared by the refresh, load-more and debug paths: what 0 ends a refresh
      * and jumps to the top row, what 1 ends a load-more, and any other what goes to default
-     * handling. In every case the adapter is redrawn, the pull indicator is finished and
-     * isScrollBottom is cleared.
+     * handling. In every case the adapter is redrawn, the pull indicator is finished,
+     * isScrollBottom is cleared and the bottom pull is switched on or off to match hasMore.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -104,6 +117,9 @@
             }
             mListView.onRefreshComplete();
             isScrollBottom = false;
+            // Applied only after the pull has finished so the loading layouts are not rebuilt
+            // under a running animation.
+            applyLoadMoreMode();
 
         }
     };
@@ -210,6 +226,13 @@
                                 requestPostList(pageSize, true);
                             }
                         } else if (refreshmode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            // Once the end of the data is known no request is sent; the pull is
+                            // only finished and the user told there is nothing more.
+                            if (!hasMore) {
+                                ToastUtils.showShort("没有更多结果了");
+                                handler.sendEmptyMessage(1);
+                                return;
+                            }
                             // A bottom pull appends; requestPostList with false picks load-more
                             // direction -1 or 2.
                             isLoadMore = true;
@@ -622,12 +645,15 @@
             final List<T> result = temp;
             // A null list ends the pending pull; for a load-more it also tells the user there are
             // no more results.
+            // A null list also marks the end of the data, so bottom pulls are switched off.
             if (temp == null) {
                 if (isRefresh) {
+                    hasMore = false;
                     handler.sendEmptyMessage(0);
                     isRefresh = false;
                 }
                 if (isLoadMore) {
+                    hasMore = false;
                     handler.sendEmptyMessage(1);
                     isLoadMore = false;
                     ToastUtils.showShort("没有更多结果了");
@@ -635,11 +661,13 @@
             } else {
                 if (isRefresh) {
                     // A refresh replaces the whole list under the mDataList lock on the handler's
-                    // thread. Then what 0 redraws the list and returns it to the top.
+                    // thread. Then what 0 redraws the list and returns it to the top. A full page
+                    // turns bottom pulls back on, a short one leaves them off.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             isRefresh = false;
+                            hasMore = result.size() >= pageSize;
                             synchronized (mDataList) {
                                 mDataList.clear();
                                 mDataList.addAll(result);
@@ -658,6 +686,12 @@
                         @Override
                         public void run() {
                             isLoadMore = false;
+                            // A page shorter than pageSize is the last one; an empty page gets
+                            // the same message as a missing list.
+                            hasMore = result.size() >= pageSize;
+                            if (result.isEmpty()) {
+                                ToastUtils.showShort("没有更多结果了");
+                            }
                             synchronized (mDataList) {
                                 mDataList.addAll(result);
                             }
@@ -686,6 +720,10 @@
         if (mResponse.code != 4001) {
             ToastUtils.showShort(mResponse.errorMsg);
         } else {
+            // Only a 4001 for this view's own pending pull ends its paging.
+            if (mResponse.indentify == getIndentify() && (isRefresh || isLoadMore)) {
+                hasMore = false;
+            }
             ToastUtils.showShort("亲,没有更多数据了~~~");
         }
         if (isRefresh) {
@@ -704,6 +742,27 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a bottom pull may still bring older items; false after a short or empty page, a
+     * missing list or code 4001, until a refresh brings a full page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Offers both pulls while hasMore is true and only the top pull otherwise; the mode is only
+     * set again when it differs from the one last applied.
+     */
+    private void applyLoadMoreMode() {
+        if (loadMoreEnabled == hasMore) {
+            return;
+        }
+        loadMoreEnabled = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -791,6 +850,8 @@
      */
     private void debugRefresh() {
         if (createT() != null) {
+            // Debug data never runs out, so bottom pulls are offered again.
+            hasMore = true;
             getDataList().clear();
             for (int i = 0; i < 10; i++) {
                 getDataList().add(createT());
